The topic tile drawn by renderButton has only one look and is always clickable. A screen cannot show which topic is currently chosen, or that a topic is unavailable for now, and screen readers are not told that the tile is a button. Callers should be able to present a tile as selected or as disabled. A selected tile must stand out by more than color, and a disabled one must look faded and ignore taps. Assistive technology should learn the role and both states. Tiles in existing calls must look and respond to taps as they do today.

renderButton takes a topic, an onClick and a modifier, and nothing that describes the state of the tile. Every tile therefore gets the tileBackground fill, a 1dp tileBorder outline, tileIcon for the icon and tileText for the title. The click handler is attached with clickable(onClick = onClick), so it is always active. Two topics on the same screen differ only in their icon and title, even when one of them is the current choice or cannot be used at the moment.

The modifier parameter does not let a caller work around this properly. It comes first in the chain, so a background passed in through it is drawn underneath the tile's own fill. An alpha passed in would fade the whole tile, but the tile would still accept taps and would still be reported as enabled. The icon tint and the text color are read directly from the theme inside the function, so a caller cannot influence them at all. The state has to be known inside renderButton.

I add two Boolean parameters, selected and enabled, with the defaults false and true. They go after modifier, so a call that passes topic, onClick and modifier by position still binds the same arguments. I keep the tile stateless: whoever owns the topic choice passes the current value on each composition. If the tile remembered its own selection, two tiles could both believe they are selected, and a reset from outside would need a second mechanism.

For the selected look I need four colors that work together. The theme already provides titleBackground and titleText, and renderTitle draws one on top of the other, so they are a reasonable pair for a selected tile. Introducing new theme entries would mean changing the theme as well, and probably every palette it defines. A small private class holds the background, border, icon and text colors, and a private composable chooses the whole set in one branch. That is safer than four separate conditions, where one could be forgotten and leave, for instance, tileIcon on top of titleBackground.

Color alone is a weak signal, both for people who do not distinguish the two fills well and for a palette in which titleBackground and tileBackground are close. The selected tile therefore also gets a 2dp border in place of the 1dp one. The border modifier only draws and takes no part in measurement, so the thicker outline neither changes the size of the tile nor moves its content. Selecting a topic does not make the neighbouring tiles jump.

For the disabled look I fade the complete tile to an opacity of 0.38, the value Material uses for disabled content. Calculating four faded colors would also work, but fading the tile as one unit keeps the relation between fill, border, icon and text. It also applies to the selected colors without extra code. The alpha modifier has to come before clip, background and border, because it only affects what follows it in the chain. With an opacity of 1f the enabled tile is drawn exactly as opaque as it is now.

The interaction side uses what clickable already offers. Passing enabled = false stops onClick from being invoked and also marks the node as disabled in the semantics tree, so I do not wrap the callback in a condition of my own. Such a wrapper would swallow the tap while a screen reader still presented the tile as active. I also pass Role.Button, because the current call gives no role, and the icon has a null contentDescription, so the title text is all that gets described. This role is the one difference that existing tiles pick up.

I set the selected semantics property only when the tile is selected. The selectable modifier is the obvious alternative, but it always publishes a selected value, including false. Every existing tile would then carry a selection state on screens that have no notion of selection. Inside the semantics lambda the plain name selected refers to the function parameter, while this.selected refers to the semantics property, so the assignment needs the explicit receiver.

Two examples show the effect. The call renderButton(topic, onClick) gives a tileBackground fill, a 1dp tileBorder outline and an active click today, and it gives the same afterwards, plus the button role. A caller that wants to show a chosen but temporarily unavailable topic can only make that same call today. Afterwards it can pass selected = true and enabled = false. The result is a titleBackground fill, a 2dp titleText outline, titleText for both icon and title, an opacity of 0.38, and no call to onClick when the tile is tapped.

Some things need to stay as they are. The cap of 290dp, the 200dp corner shape and the four padding values keep their numbers, and clickable stays before padding so that the padded area still responds. I use one shape value for both clip and border, so the outline cannot drift away from the clipped edge. The comment above the row has to explain where the opacity sits, and the description at the top of the source should mention the two states.

A Compose test should first pin down the default call: the node has a click action and the button role, is enabled, has no selected property, and invokes onClick once for one click. With selected = true the node should report itself as selected and still respond to a click. With enabled = false it should report itself as disabled, and a tap should leave a click counter at 0. It is also worth comparing the measured size of a selected and an unselected tile for the same topic, because they should be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-flow screen pieces in Compose: a rounded title label, a pill-shaped clickable
- * topic tile, and a component that wires the flow's callbacks together. The title and the tile
- * read their colors and text styles from LocaleTheme composition locals. StartFlowComponent starts
+ * topic tile that can be selected or disabled, and a component that wires the flow's callbacks
+ * together. The title and the tile read their colors and text styles from LocaleTheme composition
+ * locals. StartFlowComponent starts
  * a one-time effect with onStartFlowView when it enters composition. It then passes its arguments
  * and a shared nullable counter to AuthScaleViewStateMapper inside CaloriesRepository's content
  * block.
@@ -27,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 
@@ -51,28 +57,64 @@
 }
 
 /**
- * Clickable topic tile with an icon and a title.
+ * Colors of a topic tile in one state.
+ */
+private class TileColors(val background: Color, val border: Color, val icon: Color, val text: Color)
+
+/**
+ * Picks the full set of tile colors from the theme.
  */
 @Composable
-fun renderButton(topic: ChatTopic,onClick: () -> Unit, modifier:Modifier=Modifier){
-        // The order matters here: widthIn caps the tile at 290dp, and clip and border share one
-        // 200dp shape whose radius is clamped to half the height, which makes the ends fully
-        // round. Clickable sits before padding so taps anywhere in the padded tile trigger
-        // onClick.
-        Row(modifier = modifier.widthIn(max = 290.dp).clip(RoundedCornerShape(200.dp)).background(LocaleTheme.colorsLocal.current.tileBackground).border(1.dp, LocaleTheme.colorsLocal.current.tileBorder, RoundedCornerShape(200.dp)).clickable(onClick = onClick).padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+private fun tileColors(selected: Boolean): TileColors {
+        val colors = LocaleTheme.colorsLocal.current
+        // A selected tile borrows the title's colors, which the theme already pairs as text on
+        // background.
+        return if (selected) {
+            TileColors(background = colors.titleBackground, border = colors.titleText, icon = colors.titleText, text = colors.titleText)
+        } else {
+            TileColors(background = colors.tileBackground, border = colors.tileBorder, icon = colors.tileIcon, text = colors.tileText)
+        }
+}
+
+/**
+ * Clickable topic tile with an icon and a title. A selected tile uses the title colors and a
+ * thicker border. A disabled tile is faded and ignores taps.
+ */
+@Composable
+fun renderButton(topic: ChatTopic,onClick: () -> Unit, modifier:Modifier=Modifier, selected: Boolean = false, enabled: Boolean = true){
+        val colors = tileColors(selected)
+        val shape = RoundedCornerShape(200.dp)
+        // The order matters here: widthIn caps the tile at 290dp, alpha comes before everything
+        // that is drawn so it fades the whole tile, and clip and border share one 200dp shape
+        // whose radius is clamped to half the height, which makes the ends fully round. Clickable
+        // sits before padding so taps anywhere in the padded tile trigger onClick.
+        Row(
+            modifier = modifier
+                .widthIn(max = 290.dp)
+                .alpha(if (enabled) 1f else 0.38f)
+                .clip(shape)
+                .background(colors.background)
+                .border(if (selected) 2.dp else 1.dp, colors.border, shape)
+                // Set only when true, so other tiles do not announce a selection state.
+                .semantics { if (selected) this.selected = true }
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null contentDescription marks the icon as decorative, so only the title text
             // describes the tile.
             Icon(
                 painter = painterResource(topic.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = LocaleTheme.colorsLocal.current.tileIcon,
+                tint = colors.icon,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(topic.titleRes),
-                color = LocaleTheme.colorsLocal.current.tileText,
+                color = colors.text,
                 style = LocaleTheme.typographyLocal.current.bodyMedium
             )
         }
